Time and year comparisons in the Dlist request builder are awkward to use correctly. The start and end time setters take the comparison as a free-form string glued onto the key, so every caller has to remember the exact symbol, and a typo silently produces a key the server does not know. The most common query, "what is on air during this window", needs two separate calls with opposite symbols on opposite fields, which is easy to get backwards. Callers should be able to state these comparisons and windows (including year ranges) without typing operator symbols.

Today setEndTime and setStartTime both take an operation string and a date, and build the key by plain concatenation: "endTime" + operation and "startTime" + operation. The javadoc on setEndTime says so outright, giving setEndTime(">", d) sending key "endTime>". Nothing constrains the operation, so a caller passing "gt", "> " or an empty string still gets a request, just one with a key like "endTimegt" or a bare "endTime" that the server probably either ignores or treats as an equality match. The year setters are safer because they hard-code "year>" and "year<", but they offer no way to say "up to this year" without knowing which setter maps to which symbol.

The cause is that the comparison symbol is a stringly typed part of the protocol leaking out of the builder. The builder is the one place that knows how keys are formed, so it should also be the place that knows which symbols exist. I want a small nested enum that carries the symbol, and overloads of the time setters that take it.

I deliberately limit the enum to the two symbols this class already sends on its own: ">" and "<", the ones in "year>" and "year<". Offering ">=" or "<=" would be tempting, but I have no evidence in these lines that the server understands them, and the request keys are a contract with the server that I should not extend by guesswork. With only GREATER_THAN and LESS_THAN, every key the typed setters produce is one the code already sends today. I name them by comparison rather than by AFTER/BEFORE because the same enum also serves the year setter, where "after" reads oddly.

The existing string-based setEndTime and setStartTime stay exactly as they are. Callers can pass arbitrary symbols through them today, and removing or narrowing them would break that. The new overloads simply delegate: setEndTime(Comparison, String) calls setEndTime(comparison.getSymbol(), date), so the key construction lives in one place and the two paths cannot drift apart. I extend the setEndTime javadoc to mention the typed form so readers find it.

The second gap is the overlap query. To ask for broadcasts that are on air at some point in a window from..to, a broadcast must end after from and start before to. Written by hand that is setEndTime(">", from) plus setStartTime("<", to), and swapping either field or either symbol gives a subtly different and wrong set, for example only broadcasts entirely inside the window, or everything. I add setAiringBetween(from, to) that issues exactly those two calls through the typed overloads. For from "2024-05-01T20:00" and to "2024-05-01T22:00" the current code needs the caller to produce endTime> = "2024-05-01T20:00" and startTime< = "2024-05-01T22:00"; the new method produces precisely those two parameters and nothing else, so the request on the wire is identical to the correct hand-written one.

For years I add setYear(Comparison, int), which builds "year" + symbol the same way the time setters build their keys, and passes the int straight to addRequestParam as setYearFrom and setYearTo already do. setYear(Comparison.GREATER_THAN, 2000) therefore sends "year>" with 2000, the same as setYearFrom(2000). I also add setYearRange(from, to), which just calls setYearFrom then setYearTo. I keep setYearFrom and setYearTo untouched, and the comment on setYearFrom gains a note that the typed setter produces the same keys.

One edge case worth spelling out is strictness. Both bounds are strict because the symbols are strict: setYearRange(2000, 2005) sends "year>" 2000 and "year<" 2005, which under a strict reading on the server matches 2001 through 2004, not 2000 through 2005. I say this in the javadoc rather than silently adjusting the numbers, because shifting by one would change what the existing setters mean and would be wrong if the server treats these differently from how I assume. The same applies to the time window: a broadcast ending exactly at from is excluded.

Another edge case is repeated setting. If a caller uses setAiringBetween and then setEndTime(">", other), the second call targets the same "endTime>" key. addRequestParam probably stores into a map keyed by name, so the later value likely wins, which matches how calling any existing setter twice behaves; I do not add special handling. Mixing directions, say setEndTime(">", a) and setEndTime("<", b), produces two distinct keys and works as a range, as it does now.

I also check that nothing existing changes. The header comment at the top of the class describes each setter as adding one query parameter; setAiringBetween and setYearRange add two, so I extend that comment rather than leave it misleading. The retrofit interface method broadcastDlistAggregate takes a plain query map, so it neither knows nor cares how the keys were built, and every existing call compiles and sends the same map as before. getBuilder, build and getBroadcast are untouched.

Because Comparison is a nested type of DlistRequestObject and Builder is a static nested class in it, Builder can refer to it unqualified; outside callers write DlistRequestObject.Comparison.GREATER_THAN. No imports are needed. Each new setter returns getThis(), directly or through the delegated call, so chaining keeps working and returns the same Builder.

A test should pin down the wire keys, since those are the contract. It should assert that setEndTime(Comparison.GREATER_THAN, d) yields exactly the same parameter as setEndTime(">", d), that setAiringBetween(from, to) yields "endTime>" mapped to from and "startTime<" mapped to to and no other time keys, that setYear(Comparison.LESS_THAN, 2010) equals setYearTo(2010), and that setYearRange(2000, 2005) yields "year>" 2000 and "year<" 2005. A further case should confirm the string overloads still pass unusual symbols through untouched, so existing callers are protected.

@@ -2,6 +2,8 @@
  * Builds a request for Dlist results. Each Builder setter adds one query parameter: schedule date,
  * start and end time comparisons, ordering, channels, id, paging, genre groups, year bounds, or
  * any key-value filter. getBroadcast opens a BroadcastBuilder that returns to this Builder.
+ * Comparisons can also be given as a Comparison instead of a symbol string, and the window and
+ * year range setters add both of their bound parameters in one call.
  */
 package com.torlatra.app.api.v2.requestobjects;
 
@@ -18,6 +20,26 @@
 import java.util.Set;
 
 public class DlistRequestObject extends RequestObject<Dlist> {
+
+    /**
+     * Comparison symbols the time and year setters append to their keys. Only the two symbols
+     * this class already sends for year bounds are offered, so every key stays one the server
+     * already receives.
+     */
+    public enum Comparison {
+        GREATER_THAN(">"),
+        LESS_THAN("<");
+
+        private final String symbol;
+
+        Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+    }
 
     @Override
     public Builder getBuilder() {
@@ -44,16 +66,43 @@
 
         /**
          * The operation is appended to the key, so setEndTime(">", d) sends key "endTime>"; the
-         * caller supplies the comparison symbol.
+         * caller supplies the comparison symbol. setEndTime(Comparison, String) sends the same key
+         * without the caller writing the symbol.
          */
         public Builder setEndTime(String operation, String date) {
             addRequestParam("endTime" + operation, date);
             return getThis();
         }
 
+        /**
+         * Same as setEndTime(String, String), with the symbol taken from the given comparison, so
+         * setEndTime(Comparison.GREATER_THAN, d) sends key "endTime>".
+         */
+        public Builder setEndTime(Comparison comparison, String date) {
+            return setEndTime(comparison.getSymbol(), date);
+        }
+
         public Builder setStartTime(String operation, String date) {
             addRequestParam("startTime" + operation, date);
             return getThis();
+        }
+
+        /**
+         * Same as setStartTime(String, String), with the symbol taken from the given comparison, so
+         * setStartTime(Comparison.LESS_THAN, d) sends key "startTime<".
+         */
+        public Builder setStartTime(Comparison comparison, String date) {
+            return setStartTime(comparison.getSymbol(), date);
+        }
+
+        /**
+         * Restricts results to broadcasts on air at some point between from and to: the broadcast
+         * must end after from and start before to. Sends "endTime>" with from and "startTime<"
+         * with to, exactly as the two single setters would. Both bounds are strict.
+         */
+        public Builder setAiringBetween(String from, String to) {
+            setEndTime(Comparison.GREATER_THAN, from);
+            return setStartTime(Comparison.LESS_THAN, to);
         }
 
         public Builder setOrderBy(String orderVal) {
@@ -102,7 +151,8 @@
 
         public Builder setYearFrom(int from) {
             // The comparison sits in the key, as with the time setters, so setYearFrom(2000) sends
-            // "year>" with 2000, and setYearTo uses "year<".
+            // "year>" with 2000, and setYearTo uses "year<". setYear with a Comparison builds the
+            // same keys.
             addRequestParam("year>", from);
             return getThis();
         }
@@ -110,6 +160,24 @@
         public Builder setYearTo(int to) {
             addRequestParam("year<", to);
             return getThis();
+        }
+
+        /**
+         * Sends "year" followed by the comparison symbol, so setYear(Comparison.GREATER_THAN, 2000)
+         * is the same as setYearFrom(2000).
+         */
+        public Builder setYear(Comparison comparison, int year) {
+            addRequestParam("year" + comparison.getSymbol(), year);
+            return getThis();
+        }
+
+        /**
+         * Sends both year bounds. They are strict, so setYearRange(2000, 2005) sends "year>" with
+         * 2000 and "year<" with 2005.
+         */
+        public Builder setYearRange(int from, int to) {
+            setYearFrom(from);
+            return setYearTo(to);
         }
 
         public Builder setFilter(String key, String value) {
